Adding and updating an Azure directory each carry their own copy of the same closing steps: passing the collected fields to the configuration handler, translating the message key it returns, and writing the JSON reply. A change to how the outcome is reported has to be made twice and can easily drift apart. Keep that logic in one place, with requests and replies for both operations staying exactly as they are.

Both addDirectory and updateDirectory begin by creating an empty resp object and fetching the resource bundle. They then fill directoryDetails from the request and finish with the same three statements: call checkAndAddOrUpdateDirectory, pass the isSuccess flag and the translated message to constructStatusMessage, and write resp through CommonUtil.setResponseJSON. The only difference in that ending is the boolean, false for add and true for update. The comment explaining that the handler returns a bundle key and not display text sits only in the add copy, so someone reading the update method misses it. That is how two copies start to drift.

What really differs between the operations is the set of fields. Add sends TENANT_NAME and ENVIRONMENT, while update sends APP_CONFIG_ID to name the existing entry. I therefore leave the collecting of parameters in each public method and move only the common part into a private static method, saveDirectory, which takes the details, the update flag and the response. I could go further and pass a list of field names so that the reading is shared too, but that would hide the one meaningful difference behind an argument list and displace the comments that explain it. Having one public method call the other with a flag is worse, since their fields differ and addDirectory is an instance method while updateDirectory is static.

The public signatures stay as they are, including that odd static mismatch, because callers probably depend on both forms. A static helper can be called from either. The bundle and resp are now created after the parameters are read instead of before. Reading parameters does not depend on either, and the bundle is still fetched before the handler runs, so a failure to get it still prevents the directory from being touched. Exceptions from the handler or the bundle lookup still propagate through throws Exception, with no reply written by this code.

Take an add where the handler returns isSuccess true and a message key K. Today addDirectory calls the handler with false, looks up K and hands true plus the translated text to constructStatusMessage. With the shared method, the handler receives the same details and false, and constructStatusMessage receives the same true and the same text. For an update that returns isSuccess false with key F, the handler gets true as its flag in both versions, and the reply is built from false and the translation of F.

A test should pin down the two things a slip here could break: that add passes false and update passes true, and that each passes on its own fields, with APP_CONFIG_ID present only for update and TENANT_NAME and ENVIRONMENT only for add. It should also check that the reply carries the translated text and not the raw key, for a success and a failure through each entry point. The handler is called statically, so such a test probably needs static mocking or a prepared configuration, which still has to be checked.

@@ -35,8 +35,6 @@
     }
 
     public void addDirectory(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        JSONObject resp = new JSONObject();
-        ADSResourceBundle rb = I18N.getInstance().getBundle();
         JSONObject directoryDetails = new JSONObject();
         // A parameter absent from the request gives null, and org.json's put removes the key on a
         // null value, so missing fields are left out of directoryDetails.
@@ -46,16 +44,10 @@
         directoryDetails.put("ENVIRONMENT", request.getParameter("ENVIRONMENT"));
         directoryDetails.put("APPLICATION_SECRET", request.getParameter("APPLICATION_SECRET"));
         // false selects the add path, while updateDirectory passes true.
-        JSONObject status = APFAzureConfigurationHandler.checkAndAddOrUpdateDirectory(directoryDetails, false);
-        // The handler returns a bundle key, not display text, so it is translated here before
-        // being sent.
-        constructStatusMessage(status.getBoolean("isSuccess"), rb.getString(status.getString("message")), resp);
-        CommonUtil.setResponseJSON(response, resp.toString());
+        saveDirectory(directoryDetails, false, response);
     }
 
     public static void updateDirectory(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        JSONObject resp = new JSONObject();
-        ADSResourceBundle rb = I18N.getInstance().getBundle();
         JSONObject directoryDetails = new JSONObject();
         directoryDetails.put("APP_ID", request.getParameter("APP_ID"));
         // Update names the existing entry by APP_CONFIG_ID and does not send TENANT_NAME or
@@ -63,7 +55,20 @@
         directoryDetails.put("APP_CONFIG_ID", request.getParameter("APP_CONFIG_ID"));
         directoryDetails.put("APPLICATION_ID", request.getParameter("APPLICATION_ID"));
         directoryDetails.put("APPLICATION_SECRET", request.getParameter("APPLICATION_SECRET"));
-        JSONObject status = APFAzureConfigurationHandler.checkAndAddOrUpdateDirectory(directoryDetails, true);
+        saveDirectory(directoryDetails, true, response);
+    }
+
+    /**
+     * Hands the collected fields to the configuration handler and writes its outcome as the JSON
+     * reply. Shared by addDirectory and updateDirectory, which differ only in the fields they
+     * collect and in isUpdate.
+     */
+    private static void saveDirectory(JSONObject directoryDetails, boolean isUpdate, HttpServletResponse response) throws Exception {
+        JSONObject resp = new JSONObject();
+        ADSResourceBundle rb = I18N.getInstance().getBundle();
+        JSONObject status = APFAzureConfigurationHandler.checkAndAddOrUpdateDirectory(directoryDetails, isUpdate);
+        // The handler returns a bundle key, not display text, so it is translated here before
+        // being sent.
         constructStatusMessage(status.getBoolean("isSuccess"), rb.getString(status.getString("message")), resp);
         CommonUtil.setResponseJSON(response, resp.toString());
     }
